Opening the export format chooser does avoidable work on the main thread. The offered types are copied through several temporary collections before they reach the fragment arguments. The names shown in the list are looked up again every time the dialog is built, even though the offered types do not change during the fragment's lifetime. Preparing the chooser should allocate only what it keeps, and building its dialog again should not repeat the name lookup. The formats offered, their order, the preselected entry, the stored arguments and the callback behaviour must all stay as they are.

The chooser prepares its data in three stages, and each one creates collections that are thrown away at once. In newInstance, filter builds one list without JIIX, map builds a second list of typeName strings, and the ArrayList constructor copies that second list into a third. Only the third list goes into the Bundle. In onCreate, map builds a list of MimeType values and toTypedArray then copies it into the array that is kept. In onCreateDialog, map and toTypedArray do the same again for the names shown to the user.

The last stage matters most, because it can run more often than the other two. A DialogFragment can build its dialog again without going through onCreate, for example after a detach and a reattach. Each build then calls getName() on every type again and allocates another list and another array. The result depends only on availableMimeTypes, which onCreate assigns from the fragment arguments, so the work belongs in onCreate. None of this is a heavy loop and the lists are probably short, so I expect a small gain per opening. It is still main-thread work done just as the user waits for a dialog, and avoiding it costs very little code.

My approach is to build each kept collection directly. newInstance fills one ArrayList in a single loop that skips JIIX. Its capacity is mimeTypes.size, which is enough even when JIIX is absent. onCreate creates the MimeType array at its final size and then creates the matching array of names, which it stores in a new field, displayNames. onCreateDialog passes that field to setSingleChoiceItems.

Take an input of three types, A, JIIX and B. Today newInstance creates three lists, holding A and B, then their two type names, then a copy of those two names. Afterwards it creates one list with capacity 3 that holds the same two type names in the same order. If the dialog is then built twice within one fragment lifetime, the present code calls getName() four times, while the new code calls it twice, both times in onCreate. The list shows the names of A and B in either case, and A is preselected.

I considered keeping the MimeType values in a field set by newInstance, which would avoid the conversion through strings altogether. An instance recreated by the system does not pass through newInstance, so the string list and the call to fromTypeName would have to remain as a second path. That is more code and more state for little gain. The arguments therefore keep the same key and the same string list, and a chooser restored from an earlier saved state can still be read.

The empty case needs care. If the input holds only JIIX, the stored list is empty. Both arrays in onCreate then have size 0 without any error, and availableMimeTypes[0] in onCreateDialog throws as it does now. A missing list still throws in onCreate before either array is created. I leave both behaviours alone, because changing them is a separate decision.

Preparing the names earlier has one consequence. If getName() returned text that depends on the current locale, a fragment that outlived a configuration change would keep the old text. The names are probably fixed, and a fragment that is recreated runs onCreate again anyway, but the behaviour of getName() should be checked. The main activity creates the chooser through newInstance with the editor's supported export types and shows it under TAG, so nothing changes for it.

A test should pass A, JIIX and B to newInstance and check that the stored list holds exactly the type names of A and B, in that order. It should also build the dialog twice on one fragment and check that both dialogs show the same two names with the first one checked. Finally, it should select the second entry, confirm it and expect onFormatChosen to receive B, because displayNames and availableMimeTypes must keep matching indices.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of export formats and reports the user's pick or a cancellation
  * through a Callback. newInstance drops JIIX and stores the remaining types by type name in the
- * fragment arguments. onCreate turns those names back into MimeType values, and onCreateDialog
- * preselects the first one. The callback lives only in a field set by newInstance, so an instance
- * built any other way, such as one the system recreates, has none and reports nothing.
+ * fragment arguments. onCreate turns those names back into MimeType values and prepares the names
+ * to display, so that onCreateDialog only has to show them and preselect the first one. The
+ * callback lives only in a field set by newInstance, so an instance built any other way, such as
+ * one the system recreates, has none and reports nothing.
  */
 package com.evtatec.calculator.export
 
@@ -30,12 +31,16 @@
             result.callback = callback
 
             val args = Bundle()
-            // The JIIX format is not offered
-            val offeredMimeTypes = mimeTypes.filter {
-                mime -> mime != MimeType.JIIX
+            // Types are stored as typeName strings and read back in onCreate with fromTypeName.
+            // The list is filled in one pass, without intermediate collections.
+            val offeredTypeNames = ArrayList<String>(mimeTypes.size)
+            for (mime in mimeTypes) {
+                // The JIIX format is not offered
+                if (mime != MimeType.JIIX) {
+                    offeredTypeNames.add(mime.typeName)
+                }
             }
-            // Types are stored as typeName strings and read back in onCreate with fromTypeName.
-            args.putStringArrayList(MIME_TYPES_KEY, ArrayList(offeredMimeTypes.map { mime -> mime.typeName }))
+            args.putStringArrayList(MIME_TYPES_KEY, offeredTypeNames)
             result.setArguments(args)
 
             return result
@@ -50,6 +55,8 @@
     private var callback: Callback? = null
 
     private lateinit var availableMimeTypes: Array<MimeType>
+    // Names shown in the list, with the same indices as availableMimeTypes.
+    private lateinit var displayNames: Array<String>
     private lateinit var chosenMimeType: MimeType
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,9 +66,15 @@
         // onCreateDialog then throws.
         val mimeTypesStr = requireNotNull(arguments).getStringArrayList(MIME_TYPES_KEY) ?: throw IllegalArgumentException("no mime types provided")
 
-        availableMimeTypes = mimeTypesStr
-            .map { mimeTypeStr -> MimeType.fromTypeName(mimeTypeStr) }
-            .toTypedArray()
+        // Both arrays are created at their final size. The names are looked up here because the
+        // dialog can be built several times during the lifetime of the fragment.
+        val mimeTypes = Array<MimeType>(mimeTypesStr.size) { index ->
+            MimeType.fromTypeName(mimeTypesStr[index])
+        }
+        availableMimeTypes = mimeTypes
+        displayNames = Array<String>(mimeTypes.size) { index ->
+            mimeTypes[index].getName()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,11 +83,10 @@
         chosenMimeType = availableMimeTypes[0]
 
         val builder = AlertDialog.Builder(context)
-        val mimeTypeNames = availableMimeTypes.map { mime -> mime.getName() }.toTypedArray()
         builder.run {
             setTitle(R.string.export_format_dialog_title)
-            // which is the list index, in the same order as availableMimeTypes.
-            setSingleChoiceItems(mimeTypeNames, 0) { _, which ->
+            // which is the index in displayNames, in the same order as availableMimeTypes.
+            setSingleChoiceItems(displayNames, 0) { _, which ->
                 chosenMimeType = availableMimeTypes[which]
             }
             setPositiveButton(R.string.export_format_choose_valid) { _, _ ->
